Files extracted from an NDZ archive are never refreshed. Once a content file, its .txt or a cover exists in storage, it is reused even after the archive is replaced with a newer one, so a re-downloaded or updated book keeps showing old chapters and an old cover until someone clears storage. Extraction also writes straight onto the final path, so a failed or interrupted extraction can destroy a copy that worked. Extracted files should be brought up to date when the archive is newer than them, and a usable copy should never be lost to a failed extraction.

Every extraction in this class funnels through convertFile, and its whole staleness policy is `if (!outFile.exists())`. If anything sits at the target path, it returns true without looking at the archive. prepareBook extracts the content entry to `tempPath + contentFileName`, a flat location under /temp/ that does not depend on the archive's size or time. It then extracts the .txt from that content file into the same flat directory. getCoverPath has its own early return on `outFile.exists()` before it even calls convertFile. So once a chapter or cover has been written, nothing ever replaces it.

Only BookInfo.xml has any guard against change, through the length suffix in its temp directory name. A changed archive of a different length gets a new directory and a fresh BookInfo.xml, but the content file, its text and the cover stay exactly as they were. Take "a/book.ndz", 5120 bytes, whose "ch1.zip" was extracted at time T1. Then the archive is replaced at T2 > T1. Today prepareBook(filePath, "ch1.zip") finds /temp/ch1.zip, gets true back, finds /temp/ch1.txt and uses it too. The reader shows the old chapter. getCoverPath returns the old cover.

The second weakness is in the failure path. convertFile hands outfilePath itself to LegacyZipUtils.extractEntry. When extraction fails it deletes outFile. Today that only happens when no target existed, so nothing of value is lost. Once stale targets get re-extracted, though, that same pattern would write over a good old copy and then delete it on failure. A half-written file would also be visible at the final path while extraction runs.

The natural measure of "newer" is already on hand: the source file's lastModified against the target's. I define a small helper that returns true only when the source reports a positive time and the target's time is strictly lower. A missing source reports 0, which counts as "not newer" and keeps today's behaviour. The comparison lives in convertFile, not in each caller, so the content file, the .txt and the cover all get it. The .txt case then chains on its own: its source is the content file. When the content file is re-extracted, its time moves forward and the .txt becomes older than it, so the .txt is re-extracted too.

One risk is that the extractor might stamp the output with the zip entry's own time rather than the write time. If so, a fresh copy could still look older than the archive and be re-extracted on every call. So after a successful extraction I set the output's time to System.currentTimeMillis(). The comparison then means "extracted before the archive last changed".

For the failure path, I extract into a side file next to the target, named from outfilePath, the current thread's id and a ".part" suffix. Only on success is the old target deleted and the side file renamed onto it. The thread id keeps two threads that extract the same entry at once from deleting each other's side file. prepareBook is not synchronized, so that case is possible. A side file left over from an earlier crash with the same id is deleted before extracting. If extraction fails, the side file goes and the old target stays, and the method returns whether a target still exists. For a target that never existed that is false, as today. If the old target cannot be deleted, the side file is dropped and the old copy stays, which returns true. If the rename fails after the delete, there is no target and it returns false. So "false" still means exactly "nothing usable at the path", and the bookCover gating in prepareBook keeps its meaning.

I considered a different fix: move the content and .txt files into the length-suffixed directory alongside BookInfo.xml, so a changed archive simply gets new paths. That changes where chapters land, and other reader code probably opens them at `/temp/` plus the name. Moving them would break that. Comparing times keeps every path the same, which also keeps getCoverPath returning the same string for the same book. I also leave the BookInfo.xml branch alone. It is reached only when the file is absent, and its freshness stays tied to the length suffix. A same-length replacement of the archive still reuses the old BookInfo.xml, and I do not claim otherwise.

getCoverPath has to lose its early return, or the check in convertFile would never run for covers. It still computes the same path, is still synchronized, and still returns the path even when extraction fails. Its comment keeps telling callers to check that the file exists, and I extend it to say a stale cover is re-extracted and kept if that fails. CoverCache probably holds decoded images in memory keyed by path. A refreshed cover at the same path may therefore only show once that cache entry goes away, which is outside this class.

Comments have to follow. The header's claim that convertFile "skips work when the target already exists" becomes false, as does convertFile's own javadoc about deleting partial output and returning false. The comment about the .txt coming out of the freshly extracted content file gains a sentence about the chain.

Edge cases remain. If file times have coarse granularity and the archive is replaced within the same second as an extraction, the strict comparison sees equal times and keeps the copy. That is rare and errs on the side of today's behaviour. A device clock set backwards could make a fresh extraction look older than the archive. That costs a repeat extraction on every call until the clock passes the archive's time. Leftover ".part" files can only appear after a crash mid-extraction, and the same thread id cleans them up the next time.

A test should do the following. Extract a content entry, set the archive's time past the target's, and call prepareBook again: the content and .txt must be replaced, and the call must stay true. With a stale target and an extractor that fails, the old file must remain and the call must return true. With no target and a failing extractor, it must return false and leave no side file. A target newer than the archive must not be rewritten.

@@ -3,7 +3,8 @@
  * puts BookInfo.xml into a temp directory named from the book's base name plus its byte length. It
  * then can extract a content entry and a .txt entry from inside that extracted file. getCoverPath
  * extracts cover.jpg into a covers directory. Every extraction goes through convertFile, which
- * skips work when the target already exists.
+ * skips work when the target already exists and is not older than its source archive, and which
+ * replaces a target only after a complete extraction.
  */
 package com.baidu.shucheng91.bookread.ndz;
 
@@ -14,6 +15,9 @@
 import java.io.File;
 
 public class BookFileHelper {
+
+    /** Suffix of the side file an entry is extracted into before it replaces the target. */
+    private static final String PART_SUFFIX = ".part";
     
     public static void prepareBook(String filePath, String contentFileName) { 
         String filenameOnly = filePath.substring(filePath.lastIndexOf("/") + 1, filePath.lastIndexOf("."));
@@ -60,7 +64,8 @@
             }
             bookCover = convertFile(filePath, contentFileName, tempPath + contentFileName);
             // The .txt comes out of the content file just extracted, which is opened as an archive
-            // itself. It runs only if that file exists or was extracted.
+            // itself. It runs only if that file exists or was extracted. A .txt older than the
+            // content file is extracted again, so a refreshed content file refreshes its text too.
             if (bookCover) {
                 String txtFile = txtPath + ".txt";
                 convertFile(tempPath + contentFileName, txtFile, tempPath + txtFile);
@@ -69,34 +74,56 @@
     }
     
     /**
-     * Returns true when the target already exists or extraction succeeds, passing "GBK" to the
-     * extractor. On failure the partial output is deleted and false is returned.
+     * Returns true when a usable target exists afterwards, passing "GBK" to the extractor. A target
+     * that exists and is not older than the source archive is kept without extracting. Otherwise
+     * the entry is extracted into a side file that replaces the target only when extraction
+     * succeeds; on failure the side file is deleted and an older target, if any, is kept, so false
+     * is returned only when no target exists.
      */
     private static boolean convertFile(String filepath, String entry, String outfilePath) {
-        boolean outfileExists = true;
-        File outFile;
-        outFile = new File(outfilePath);
-        if (!outFile.exists()) {
-            outFile.getParentFile().mkdirs();
-            if (!LegacyZipUtils.extractEntry(filepath, entry, outfilePath, "GBK")) {
-                outFile.delete();
-                outfileExists = false;
-            }
+        File outFile = new File(outfilePath);
+        if (outFile.exists() && !isOlderThanSource(outFile, filepath)) {
+            return true;
         }
-        return outfileExists;
+        outFile.getParentFile().mkdirs();
+        // The thread id keeps two callers extracting the same entry from sharing a side file.
+        File partFile = new File(outfilePath + "." + Thread.currentThread().getId() + PART_SUFFIX);
+        partFile.delete();
+        if (!LegacyZipUtils.extractEntry(filepath, entry, partFile.getPath(), "GBK")) {
+            partFile.delete();
+            return outFile.exists();
+        }
+        // Stamp with the current time so the next comparison against the archive holds even if
+        // the extractor keeps the entry's own time.
+        partFile.setLastModified(System.currentTimeMillis());
+        if (outFile.exists() && !outFile.delete()) {
+            partFile.delete();
+            return true;
+        }
+        if (!partFile.renameTo(outFile)) {
+            partFile.delete();
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * Returns true when the source file reports a modification time later than the target's. A
+     * missing source reports 0 and never makes a target stale.
+     */
+    private static boolean isOlderThanSource(File outFile, String sourcePath) {
+        long sourceTime = new File(sourcePath).lastModified();
+        return sourceTime > 0L && outFile.lastModified() < sourceTime;
     }
     
     /**
-     * Synchronized so two callers don't extract the same cover at once. The path is returned even
-     * when extraction fails, so callers must check that the file exists.
+     * Synchronized so two callers don't extract the same cover at once. A cover older than the
+     * archive is extracted again, and the older cover stays if that fails. The path is returned
+     * even when extraction fails, so callers must check that the file exists.
      */
     public synchronized static String getCoverPath(String filePath) {
         String filenameOnly = filePath.substring(filePath.lastIndexOf("/") + 1, filePath.lastIndexOf("."));
         String coverPath = StoragePaths.getWritableFilePath("/covers/"+filenameOnly+".jpg");
-        File outFile = new File(coverPath);
-        if(outFile.exists()){
-            return coverPath;
-        }
         convertFile(filePath, "cover.jpg", coverPath);
         return coverPath;
     }
